When a post edit finishes, the screen that started it learns nothing about the outcome. On success the task always goes back or finishes the activity, and on failure it shows a toast at most. If the reply lacks its status or message, nothing is said at all.

Callers should optionally be able to hear, on the main thread, that the edit was accepted and for which post, or that it failed and with what server message, if any. On success they should also be able to keep the current screen open. Callers that don't opt in must see today's behaviour unchanged.

The end of this task is a closed box. When the reply's status equals "Success", ignoring case, the code counts the back stack entries and either calls onBackPressed or finishes the activity. Otherwise it reads the server message and shows it as a toast. Whoever started the request has no hook into either path, so it can't refresh a list, mark the post as saved, or react to a rejection.

There is also a quieter third outcome. If the reply has no status, or has a non-success status and no message, getString throws JSONException and the catch block is empty. The comment above the status check says as much: neither navigation nor a toast happens. Leaving the user interface alone there may be a deliberate choice, but the caller should at least be able to find out that the edit was not confirmed.

I want a small listener interface nested in the task, with one method for acceptance and one for failure. The acceptance method receives the TrailData that was sent and returns a boolean: true means stay on this screen, false means navigate as usual. The failure method receives the server message, or null when the reply was incomplete. Two methods read better at the call site than one method with a status flag and two parameters that are each meaningful only half the time.

Folding the stay decision into the return value is the part I weighed most. A separate boolean option on the task would also work, but it would have to be fixed before the request starts, while the caller may only know at the end whether leaving makes sense. The return value keeps the decision at the moment it matters and avoids a second setting that could contradict the listener.

The listener is attached through a method that returns the task. ChangeTrailFragment builds the task and calls executeOnExecutor on it in a single expression, passing null for the button when it is adding a new trail. That expression has to keep compiling and behaving as it does, so the way the task is built stays put, and a chained call fits naturally between construction and execution for anyone who wants the feature.

To hand back the post, doInBackground has to remember params[0], because onPostExecute only gets the reply object. It runs on a background thread and the value is read on the main thread, but AsyncTask documents exactly this pattern of setting fields in doInBackground and reading them in onPostExecute, so no extra synchronisation is needed. It is the same instance the caller passed, not a snapshot; if the caller alters it while the request runs, the listener sees the altered object. Copying it for this purpose seems excessive, and the parameter description says what is handed over.

Order matters on success. I call the listener before the back stack is touched, so it can update whatever lies behind the screen while that screen still exists. Take a "Success" reply with a back stack count of 2. Today that gives onBackPressed. With no listener, or with one returning false, it still does. With one returning true, neither onBackPressed nor finish is called. A count of 1 behaves the same way, with finish in place of onBackPressed.

For failures, take a reply whose status is "Failed" and whose message is "Post not found". Today the toast shows that text and nothing else learns of it. Afterwards the toast still shows it, and the listener receives "Post not found" as well. If the same reply has no message key, getString throws before the toast; today that ends in the empty catch, and afterwards the listener gets null from there. The screen itself stays as silent as before.

I checked that the catch block can't cause a second notification. Only the two getString calls raise JSONException, and each comes before the listener call in its own branch. The listener's methods declare no checked exceptions, so a JSONException can't leak out of a callback into this catch either. Each reply that is handled therefore leads to one notification. A cancelled task never reaches onPostExecute, so it notifies nobody, and the interface comment should state that.

Lifetime needs some care, since the task already clears contextRef and buttonRef once it is done. Holding the listener weakly would be consistent on the surface, but an anonymous listener has no other owner and could be collected before the reply arrives. I hold it strongly and drop it, together with the remembered post, at the point where the other references are cleared. A listener tied to a fragment will keep that fragment alive while the request runs, which is a cost only callers who opt in pay.

Progress is still stopped after the listener has run, because that code sits below the try block. A listener that restarts the same button's progress from inside its callback would find it stopped again straight away. I leave this order alone, since moving it would alter what existing callers get. A request that yields no JSON object at all is a separate matter, which probably depends on how the parser reports network errors and still has to be checked; I don't promise a notification for it.

Tests should call onPostExecute directly with small JSON objects. They should pin that no listener means the same navigation and toast as now, that true suppresses navigation while false does not, that the failure method gets the exact message, and that an empty object gives null exactly once. One more should run doInBackground first and check that the accepted post is the same instance that was passed in. The comments at the top of the file and on the class also need to mention the listener, because they currently describe navigation as the only result of success.

@@ -3,7 +3,8 @@
  * acts on the JSON reply on the main thread. The constructor captures the context, the progress
  * button and the saved user coordinates. doInBackground turns these and the post's fields into
  * form pairs and posts them. onPostExecute navigates back on success or shows the server message
- * otherwise, then stops progress and clears both references.
+ * otherwise, tells the optional listener, which may keep the screen open, then stops progress and
+ * drops its references.
  */
 package app.lanravo.revamp.services.asynctask;
 
@@ -30,9 +31,36 @@
 
 /**
  * Posts the edited fields of one TrailData to updateLanraVo. On success it pops the back stack or
- * finishes the activity; otherwise it shows the server message.
+ * finishes the activity, unless the listener asks to stay; otherwise it shows the server message.
  */
 public class MultimediaChangePostAsyncTask extends AsyncTask<TrailData, Void, Object> {
+
+    /**
+     * Told on the main thread how the update ended. One of the methods is called once for each
+     * handled reply; a cancelled task calls neither.
+     */
+    public interface PostChangeListener {
+
+        /**
+         * The backend accepted the update. Called before any navigation.
+         *
+         * @param trailData the same instance that was passed to execute
+         * @return true to keep the current screen open, false to navigate back as usual
+         */
+        boolean onPostChanged(TrailData trailData);
+
+        /**
+         * The update was not confirmed.
+         *
+         * @param message the server message, already shown as a toast, or null if the reply
+         *                lacked its status or message
+         */
+        void onPostChangeFailed(String message);
+    }
+
+    private PostChangeListener postChangeListener;
+    // Set in doInBackground and handed to the listener in onPostExecute.
+    private TrailData postedTrailData;
 
     /**
      * The context is cast to GenericFullPageActivity in onPostExecute before any type check, so it
@@ -52,8 +80,18 @@
         this.userLocation = Utils.getSavedCoordinates(context);
     }
 
+    /**
+     * Sets the listener for the outcome; call it before execute. It is held strongly until the
+     * reply is handled. Returns this task so that the call can be chained.
+     */
+    public MultimediaChangePostAsyncTask setPostChangeListener(PostChangeListener listener) {
+        this.postChangeListener = listener;
+        return this;
+    }
+
     @Override
     public Object doInBackground(TrailData... params) {
+        postedTrailData = params[0];
         ArrayList<NameValuePair> nameValuePairList = new ArrayList<>();
         nameValuePairList.add(new BasicNameValuePair("userId", SPUtils.getUserId()));
         nameValuePairList.add(new BasicNameValuePair("latitude", params[0].getLatitude()));
@@ -83,22 +121,32 @@
             // A reply without a status or message key throws JSONException, which is caught.
             // Neither navigation nor a toast then happens, but progress is still stopped below.
             if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-                int size = ((GenericFullPageActivity) contextRef.get()).getSupportFragmentManager().getBackStackEntryCount();
-                // With two or more back stack entries only the top one is popped; for example, a
-                // count of 2 gives onBackPressed, while a count of 0 or 1 finishes the whole
-                // activity.
-                if (size > 1) {
-                    ((GenericFullPageActivity) contextRef.get()).onBackPressed();
-                } else {
-                    if (contextRef.get() instanceof GenericFullPageActivity) {
-                        ((GenericFullPageActivity) contextRef.get()).finish();
+                // The listener runs first, while this screen still exists, and can keep it open.
+                if (postChangeListener == null || !postChangeListener.onPostChanged(postedTrailData)) {
+                    int size = ((GenericFullPageActivity) contextRef.get()).getSupportFragmentManager().getBackStackEntryCount();
+                    // With two or more back stack entries only the top one is popped; for example,
+                    // a count of 2 gives onBackPressed, while a count of 0 or 1 finishes the whole
+                    // activity.
+                    if (size > 1) {
+                        ((GenericFullPageActivity) contextRef.get()).onBackPressed();
+                    } else {
+                        if (contextRef.get() instanceof GenericFullPageActivity) {
+                            ((GenericFullPageActivity) contextRef.get()).finish();
+                        }
                     }
                 }
             } else {
                 status = jsonObject.getString("message");
                 UiUtils.showToastSafely(status);
+                if (postChangeListener != null) {
+                    postChangeListener.onPostChangeFailed(status);
+                }
             }
         } catch (JSONException ignored) {
+            // Thrown only by the reads above, so the listener has not been called yet.
+            if (postChangeListener != null) {
+                postChangeListener.onPostChangeFailed(null);
+            }
         }
         // A button that was passed as null or has been garbage collected falls back to dismissing
         // the shared progress dialog.
@@ -107,8 +155,10 @@
         } else {
             Utils.dismissProgressDialog();
         }
-        // Clearing both references once the reply is handled drops the task's hold on the activity
-        // and the button.
+        // Clearing the references once the reply is handled drops the task's hold on the listener,
+        // the post, the activity and the button.
+        postChangeListener = null;
+        postedTrailData = null;
         contextRef.clear();
         buttonRef.clear();
     }
